The title bar type of a page is fixed when the page is built: whatever getTitleBarType returns is applied once in onCreate and never again. A page that only knows later whether it needs a "next" button, for example after its data has loaded, has no supported way to switch. It has to find the title views by hand and rebuild the visibility and click handling itself, which is easy to get wrong. Pages should be able to switch their title bar to any of the existing FLAG_ types at any time and get the same result as if that type had been chosen from the start.

Today the title bar is configured in exactly one place. onCreate calls setTitleView, which checks getTitleView() > 0, reads getTitleBarType once, and runs a switch over the six FLAG_ constants. Each case sets the visibility of lpActTitle, every case but FLAG_NONE also sets that of its four children, lpActBack, lpNextText, lpActNext and lpTitleText, and attaches this as the click listener on the ones that can be pressed. After that nothing in the class touches the title again, and setTitleView is private, so a subclass cannot run it a second time with a different type.

That is the gap. The subclasses decide the type through an abstract getter, and LPBaseFragmentActivity probably answers it with a constant. A page whose needs change while it is open has to imitate one of the switch cases by hand. That means knowing which views go INVISIBLE and which go GONE, and remembering that onClick only reacts to views that have this as their listener. The switch is the single source of truth for what each type looks like, so the right fix is to make that same switch reachable after onCreate through one public method that takes a FLAG_ value.

I pull the switch out of setTitleView into a private applyTitleBarType(int flag). setTitleView keeps its getTitleView() > 0 check and passes getTitleBarType() in, so onCreate behaves as before. The new public changeTitleBarType(int flag) does the same check and passes its own argument. The check matters in both places. On a page without a title layout, addTitleView inserts nothing, and the children lookups would return null. With the guard in place, changeTitleBarType on such a page simply does nothing, which is what the comment on the constants promises for a type that cannot be applied.

The five visible cases all follow one pattern. Each makes the title VISIBLE if it exists and then gives the four children a fixed visibility. So I collapse them into a private showTitleViews(title, back, nextText, next, titleText), and each case becomes one line with its four visibilities. Fewer lines is not the main point. Once a type can be applied over another one, every case must leave all four children in a defined state, and a row of four arguments makes it plain at a glance that none is skipped. The original cases already set all four, and I keep exactly their values. FLAG_TXT gives INVISIBLE, GONE, INVISIBLE, VISIBLE. FLAG_TXT_BACK gives VISIBLE, GONE, INVISIBLE, VISIBLE. FLAG_BACK gives VISIBLE, GONE, INVISIBLE, INVISIBLE. FLAG_ALL_TXT gives VISIBLE, VISIBLE, INVISIBLE, VISIBLE. FLAG_ALL_IMG gives VISIBLE, GONE, VISIBLE, VISIBLE.

The listeners also follow a rule that the old switch never spells out. Back, next text and next image get this as their listener exactly in the cases where they are VISIBLE, and lpTitleText never gets one. FLAG_TXT leaves the back button without a listener. FLAG_ALL_TXT sets it on back and next text but not on the invisible next image. FLAG_ALL_IMG sets it on back and next image. showTitleViews therefore attaches the listener to each of the three clickable views whose requested visibility is VISIBLE. In onCreate this gives the same listeners on the same views as before.

At runtime the rule is also enough. When a page goes from FLAG_ALL_TXT to FLAG_TXT, lpNextText keeps its listener but becomes GONE, and lpActBack keeps its listener but becomes INVISIBLE. Android does not deliver touches to views that are not VISIBLE, so neither can fire onClick. I do not clear listeners, because nothing would gain from it and onClick already routes by id. The listener is always this, so setting it again on a later switch does no harm.

FLAG_NONE stays as it is: it hides lpActTitle and leaves the children alone. At runtime that is right too. Switching from FLAG_ALL_IMG to FLAG_NONE hides the whole bar. Switching back to FLAG_ALL_IMG runs showTitleViews, which makes the title VISIBLE again and sets every child. The default branch still does nothing, so an unknown value leaves the title exactly as it is. In onCreate that means as inflated. Later it means as the last recognised type left it. I reword the comment on the constants to say so and to name changeTitleBarType next to getTitleBarType.

I keep the lack of null checks on the four children. In onCreate, a title layout missing one of them throws a NullPointerException, the catch logs it, shows view_error and finishes the page. That behaviour stays, because showTitleViews dereferences the same views unguarded. At runtime there is no such catch, so changeTitleBarType on a faulty layout throws to its caller. I say so in its Javadoc rather than swallow it, because quietly skipping a missing view would leave the bar half switched. The existing comment that says the layout must contain all four views moves along with the switch into applyTitleBarType, where it is still accurate.

Timing needs one remark. addTitleView runs before initTitle, so changeTitleBarType already works from inside initTitle. But setTitleView runs after addMaskView and applies getTitleBarType on top, so such an early call is overwritten. Calls from initView, setDataToView, setListener, init or anything later survive. I note this in the Javadoc and next to the setTitleView call in onCreate, so nobody is puzzled when a switch made in initTitle seems lost.

A worked case: a subclass returns FLAG_TXT_BACK, which is 2. After onCreate, with or without this change, lpActBack is VISIBLE with a listener, lpNextText is GONE, lpActNext is INVISIBLE and lpTitleText is VISIBLE. Pressing back calls onPageBack and finishes unless it returns true. Today, if the page later decides it needs a next button, nothing in this class helps. With the new method, changeTitleBarType(FLAG_ALL_TXT), which is 4, makes lpNextText VISIBLE and gives it this as listener, so a tap reaches onClick and then onPageNext. Back stays VISIBLE and lpActNext stays INVISIBLE.

A second case: changeTitleBarType(7) on that same page. 7 matches no case, so the default branch leaves all five views as FLAG_TXT_BACK set them, with no exception and no change. On a page whose getTitleView() returns 0, changeTitleBarType(FLAG_TXT) returns without touching anything.

No names change. getTitleBarType, initTitle, onPageBack, onPageNext, onClick and onDestroy keep their signatures and their roles, so LPBaseFragmentActivity, which overrides them and calls super.onClick and super.onDestroy, compiles and behaves as before. The only addition visible to subclasses is the public changeTitleBarType. I also mention it in the class comment, since that comment describes how the title is set up.

A test should pin down that each FLAG_ value gives the same four visibilities and the same clickable views in onCreate as before. It should check that switching between every pair of types ends in the target type's state, including a switch out of FLAG_NONE, which must make lpActTitle visible again. An unknown value and a page without a title view must leave everything untouched. A view that a switch made GONE or INVISIBLE must no longer trigger onPageBack or onPageNext.

@@ -21,13 +21,15 @@
 
 /**
  * Template activity. onCreate builds lp_base_layout, then adds the title, content and mask in that
- * order, calling subclass hooks in between.
+ * order, calling subclass hooks in between. The title bar type applied there can be switched later
+ * with changeTitleBarType.
  */
 public abstract class LPFragmentActivity extends FragmentActivity implements
         LPUiViewer, View.OnClickListener {
     public static final String TAG = LPFragmentActivity.class.getSimpleName();
     /**
-     * Values getTitleBarType may return. Any other value leaves the title exactly as inflated.
+     * Values getTitleBarType may return and changeTitleBarType accepts. Any other value leaves the
+     * title exactly as it is: as inflated in onCreate, or as the last valid type left it.
      */
     public final static int FLAG_NONE = 0;
     public final static int FLAG_TXT = 1;
@@ -93,6 +95,8 @@
             // return a real layout, or ViewStub.inflate throws and the catch above finishes the
             // page.
             addMaskView();
+            // Applies getTitleBarType once. A changeTitleBarType call made from initTitle is
+            // overridden here; calls from the later hooks are not.
             setTitleView();
             initView();
             setDataToView();
@@ -149,71 +153,66 @@
 
     private void setTitleView() {
         if (getTitleView() > 0) {
-            int flag = getTitleBarType();
-            // title is null-checked, but lpActBack, lpNextText, lpActNext and lpTitleText are not.
-            // For any flag except FLAG_NONE, the title layout must contain all four.
-            View title = get(R.id.lpActTitle);
-            switch (flag) {
-                case FLAG_NONE:
-                    if (title != null) {
-                        title.setVisibility(View.GONE);
-                    }
-                    break;
-                // INVISIBLE keeps a view's space in the layout; GONE removes it.
-                case FLAG_TXT:
-                    if (title != null) {
-                        title.setVisibility(View.VISIBLE);
-                    }
-                    get(R.id.lpActBack).setVisibility(View.INVISIBLE);
-                    get(R.id.lpNextText).setVisibility(View.GONE);
-                    get(R.id.lpActNext).setVisibility(View.INVISIBLE);
-                    get(R.id.lpTitleText).setVisibility(View.VISIBLE);
-                    break;
-                case FLAG_TXT_BACK:
-                    if (title != null) {
-                        title.setVisibility(View.VISIBLE);
-                    }
-                    get(R.id.lpActBack).setVisibility(View.VISIBLE);
-                    get(R.id.lpNextText).setVisibility(View.GONE);
-                    get(R.id.lpActNext).setVisibility(View.INVISIBLE);
-                    get(R.id.lpTitleText).setVisibility(View.VISIBLE);
-                    get(R.id.lpActBack).setOnClickListener(this);
-                    break;
-                case FLAG_BACK:
-                    if (title != null) {
-                        title.setVisibility(View.VISIBLE);
-                    }
-                    get(R.id.lpActBack).setVisibility(View.VISIBLE);
-                    get(R.id.lpNextText).setVisibility(View.GONE);
-                    get(R.id.lpActNext).setVisibility(View.INVISIBLE);
-                    get(R.id.lpTitleText).setVisibility(View.INVISIBLE);
-                    get(R.id.lpActBack).setOnClickListener(this);
-                    break;
-                case FLAG_ALL_TXT:
-                    if (title != null) {
-                        title.setVisibility(View.VISIBLE);
-                    }
-                    get(R.id.lpActBack).setVisibility(View.VISIBLE);
-                    get(R.id.lpNextText).setVisibility(View.VISIBLE);
-                    get(R.id.lpActNext).setVisibility(View.INVISIBLE);
-                    get(R.id.lpTitleText).setVisibility(View.VISIBLE);
-                    get(R.id.lpActBack).setOnClickListener(this);
-                    get(R.id.lpNextText).setOnClickListener(this);
-                    break;
-                case FLAG_ALL_IMG:
-                    if (title != null) {
-                        title.setVisibility(View.VISIBLE);
-                    }
-                    get(R.id.lpActBack).setVisibility(View.VISIBLE);
-                    get(R.id.lpNextText).setVisibility(View.GONE);
-                    get(R.id.lpActNext).setVisibility(View.VISIBLE);
-                    get(R.id.lpTitleText).setVisibility(View.VISIBLE);
-                    get(R.id.lpActNext).setOnClickListener(this);
-                    get(R.id.lpActBack).setOnClickListener(this);
-                    break;
-                default:
-                    break;
-            }
+            applyTitleBarType(getTitleBarType());
+        }
+    }
+
+    private void applyTitleBarType(int flag) {
+        // title is null-checked, but lpActBack, lpNextText, lpActNext and lpTitleText are not.
+        // For any flag except FLAG_NONE, the title layout must contain all four.
+        View title = get(R.id.lpActTitle);
+        switch (flag) {
+            case FLAG_NONE:
+                if (title != null) {
+                    title.setVisibility(View.GONE);
+                }
+                break;
+            // INVISIBLE keeps a view's space in the layout; GONE removes it.
+            // Order: back, next text, next image, title text.
+            case FLAG_TXT:
+                showTitleViews(title, View.INVISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE);
+                break;
+            case FLAG_TXT_BACK:
+                showTitleViews(title, View.VISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE);
+                break;
+            case FLAG_BACK:
+                showTitleViews(title, View.VISIBLE, View.GONE, View.INVISIBLE, View.INVISIBLE);
+                break;
+            case FLAG_ALL_TXT:
+                showTitleViews(title, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+                break;
+            case FLAG_ALL_IMG:
+                showTitleViews(title, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the title and sets the visibility of its four views. Back, next text and next image get
+     * this as click listener only when they are made visible; views that are not visible receive
+     * no clicks, so listeners left from an earlier type do no harm.
+     */
+    private void showTitleViews(View title, int back, int nextText, int next, int titleText) {
+        if (title != null) {
+            title.setVisibility(View.VISIBLE);
+        }
+        View backView = get(R.id.lpActBack);
+        View nextTextView = get(R.id.lpNextText);
+        View nextView = get(R.id.lpActNext);
+        backView.setVisibility(back);
+        nextTextView.setVisibility(nextText);
+        nextView.setVisibility(next);
+        get(R.id.lpTitleText).setVisibility(titleText);
+        if (back == View.VISIBLE) {
+            backView.setOnClickListener(this);
+        }
+        if (nextText == View.VISIBLE) {
+            nextTextView.setOnClickListener(this);
+        }
+        if (next == View.VISIBLE) {
+            nextView.setOnClickListener(this);
         }
     }
 
@@ -252,6 +251,19 @@
         ImageView imgNext = get(R.id.lpActNext);
         if (imgNext != null && res > 0) {
             imgNext.setImageResource(res);
+        }
+    }
+
+    /**
+     * Switches the title bar to another type after the page is built, for example to show the next
+     * button once the page has its data. Accepts the same FLAG_ values as getTitleBarType; any
+     * other value, or a page without a title view, leaves the title as it is. Called from
+     * initTitle, the result is overridden by getTitleBarType when onCreate sets up the title.
+     * Unlike that first setup, a title layout lacking one of its four views throws here.
+     */
+    public void changeTitleBarType(int flag) {
+        if (getTitleView() > 0) {
+            applyTitleBarType(flag);
         }
     }
 
